When this factory is wired with a dependency that does not match its id, get fails with a bare ClassCastException. Each branch casts inline, and some branches cast twice: once for the dependency and once for the value it hands back. The error does not say which id was being served or which of those casts broke, so a miswired component is hard to trace to its binding. A mismatch should still fail with a ClassCastException. Its message should name the id, the expected type and the type actually found. Well-wired factories must behave exactly as they do now.

The factory holds one untyped dependency and an id, and get switches on the id. Every branch makes an inline cast of this.dependency to the type that branch needs. Several branches then cast again: ServiceProvider3's get result to Context, Factory's result to ConsumptionScreen.Arguments, ComponentSupplier's result to DhwSavingCalculatorScheduleLevelListLocator, PresenterProvider's result to SmartNoteDetailsPresenter, and the pair's first element to UserCommissioningActivity. The class comment already says a wrong pairing ends in ClassCastException, and that is all a caller gets.

The weakness comes from how the factory is built. Components create it with a positional id, as in ProviderFactory11(component, 2) or new ProviderFactory11(systemDeepLinkNavigatorModule, 6). Nothing ties the id to the dependency type except the switch itself. The three-argument constructor also stores its Factory argument as the dependency whatever the id is. That is only right for the ids whose branch expects a Factory or a subtype of it.

So a wrong number or a swapped argument shows up later, far from the component that caused it. The ClassCastException names only the two classes involved. It does not say which factory id was running, or whether the dependency itself or the value it produced was wrong. In the double-cast branches, those two failures point to different mistakes: the wrong dependency in one case, a provider that hands back the wrong thing in the other.

I want one place that does the cast and builds the message. A small generic helper, checked, takes a value, the expected Class and a short role word. It returns the value cast to that type, or throws ClassCastException with a message giving the id, the expected class name, the role and the actual class name. A thin wrapper, dependencyAs, applies it to this.dependency with the role "dependency". The branches then read as "take the dependency as X, call it, check the result is Y". The inner checks use the role "provided value", and the pair branch uses "pair's first element".

I keep ClassCastException as the exception type rather than switching to IllegalStateException. The class comment promises it, and anything that catches it today keeps working. I also considered checking the pairing in the constructors so the failure happens when the component is built. I decided against it. A component may build a factory it never calls, and an eager check would start throwing in setups that work today. Checking in get keeps exactly the current points of failure and only improves their message.

Null needs care. Today a null dependency casts without complaint and then fails with NullPointerException when get or a getter is called on it. A null result, such as null Arguments, casts fine and then hits arguments.getClass(). To keep that, checked lets null through: Class.cast(null) returns null and no ClassCastException is raised, so every null path behaves as before. Preconditions5.requireArgument and requireProvided stay where they are and see the same values. The default branch still serves every id outside 0 to 5 from an ObjectPair, so id 6 from the commissioning component resolves as before.

Two examples. Suppose ProviderFactory11(component, 2) is given a component that is not an AppComponentHolder. Today get throws a plain ClassCastException from the inline cast. With the helper, the message reads "ProviderFactory11 id 2 expects its dependency to be unnamed.AppComponentHolder but got" followed by the component's class name. Now suppose id 1 gets a Factory whose get returns something other than Arguments. The message names id 1, the role "provided value" and com.zenbetor.vicare.screen.consumption.ConsumptionScreen$Arguments. That shows the Factory was the right kind but is bound to the wrong thing. When the types match, both cases return exactly what they return today.

The generic signatures need checking. Factory.class, ServiceProvider3.class and ObjectPair.class give raw types, so their get and first give Object, which is what checked accepts. Case 4 still creates its fresh DhwLevelListLocator before reading the supplied locator, and case 5 still returns the presenter unchanged. The comment on case 4 stays true. The class comment needs its last sentence extended to describe the message and to note that values the dependency hands back are checked the same way.

A test should build the factory with a mismatched dependency for one id, for example id 3 with a plain Object. It should assert a ClassCastException whose message contains "id 3" and the expected class name. A second case should give id 1 a Factory returning a String and expect the "provided value" wording. A third should show that a null dependency still gives NullPointerException. Correctly wired ids should still return their values unchanged.

@@ -3,7 +3,9 @@
  * dependency to the type that id expects. Some branches create new objects on every call. Others
  * read a value from the dependency and check it with Preconditions5 before returning it. Any id
  * other than 0 to 5 returns the first element of an ObjectPair. Each id must be paired with a
- * dependency of the matching type, or get fails with ClassCastException.
+ * dependency of the matching type, or get fails with a ClassCastException whose message names the
+ * id, the expected type and the type actually found. Values that the dependency hands back are
+ * checked the same way before they are used.
  */
 package unnamed;
 
@@ -33,16 +35,33 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Casts value to expectedType. A null value passes through unchanged. A value of another type
+     * fails with a ClassCastException naming this id, the role of the value, the expected type and
+     * the type actually found.
+     */
+    private <T> T checked(Object value, Class<T> expectedType, String role) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory11 id " + this.id + " expects its " + role + " to be "
+                + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+
+    private <T> T dependencyAs(Class<T> expectedType) {
+        return checked(this.dependency, expectedType, "dependency");
+    }
+
     @Override
     public final Object get() {
         switch(this.id) {
             case 0: {
-                Context context = (Context)((ServiceProvider3)this.dependency).get();
+                Context context = checked(dependencyAs(ServiceProvider3.class).get(), Context.class, "provided value");
                 // Builds a new AirQualityLabelProvider on every call from the provided Context.
                 return new AirQualityLabelProvider(context);
             }
             case 1: {
-                ConsumptionScreen.Arguments arguments = (ConsumptionScreen.Arguments)((Factory)this.dependency).get();
+                ConsumptionScreen.Arguments arguments = checked(dependencyAs(Factory.class).get(), ConsumptionScreen.Arguments.class, "provided value");
                 arguments.getClass();
                 ConsumptionScreen.ConsumptionType consumptionType = arguments.getType();
                 // The type read from the screen arguments goes through
@@ -51,24 +70,26 @@
                 return consumptionType;
             }
             case 2: {
-                InstallationModelManager installationModelManager = ((AppComponentHolder)this.dependency).getInstallationModelManager();
+                InstallationModelManager installationModelManager = dependencyAs(AppComponentHolder.class).getInstallationModelManager();
                 Preconditions5.requireProvided(installationModelManager);
                 return installationModelManager;
             }
             case 3: {
-                return ((ScheduleAssistantModule)this.dependency).provide();
+                return dependencyAs(ScheduleAssistantModule.class).provide();
             }
             case 4: {
                 DhwLevelListLocator dhwLevelListLocator = new DhwLevelListLocator();
                 // Each call pairs a fresh DhwLevelListLocator with the locator supplied by the
                 // dependency.
-                return new DhwLevelListLocatorPair(dhwLevelListLocator, ((DhwSavingCalculatorScheduleLevelListLocator)((ComponentSupplier)this.dependency).get()));
+                DhwSavingCalculatorScheduleLevelListLocator suppliedLocator = checked(
+                        dependencyAs(ComponentSupplier.class).get(), DhwSavingCalculatorScheduleLevelListLocator.class, "provided value");
+                return new DhwLevelListLocatorPair(dhwLevelListLocator, suppliedLocator);
             }
             case 5: {
-                return ((SmartNoteDetailsPresenter)((PresenterProvider)this.dependency).get());
+                return checked(dependencyAs(PresenterProvider.class).get(), SmartNoteDetailsPresenter.class, "provided value");
             }
             default: {
-                return (UserCommissioningActivity)((ObjectPair)this.dependency).first;
+                return checked(dependencyAs(ObjectPair.class).first, UserCommissioningActivity.class, "pair's first element");
             }
         }
     }
